The waiting-for-passenger screen fails hard, or says nothing, when something about the order's coordinates or the route goes wrong. If an order's source or destination coordinate is empty or malformed, the screen crashes, either while it opens or on the first location fix. A route that cannot be calculated leaves the map blank with no explanation. A location failure only says "定位失败". Drivers should get a short message saying what went wrong, and the screen should stay usable so they can still call the passenger and slide to confirm pickup.

The screen reads two coordinate strings from the order, `getSource()` and `getDest()`. Both are stored as "longitude,latitude". `showOrderInfo` splits the source on commas and passes `content[1]` and `content[0]` straight to `Double.valueOf`. Its own comment admits that a value without a comma, or with a non-numeric part, throws. That call runs from `initView`, so a bad source kills the activity before the driver sees anything. An empty source does too: `"".split(",")` gives a one-element array, so `content[1]` raises ArrayIndexOutOfBoundsException. The screen is opened from the main screen and from the take-guest screen with whatever order the server sent, so this one field decides whether the driver can confirm pickup at all.

`onLocationChanged` repeats the pattern for the destination. The emptiness check guards against a null or empty string only. A destination like "abc,39.9" passes it and then throws NumberFormatException inside the location callback on the first successful fix. The list comment already anticipates empty lists ("which is nothing on the first fix"). The route block then calls `calculateDriveRoute` with whatever the lists hold, and it ignores the boolean result. If those lists are empty, or the SDK refuses the request, nothing tells the driver.

The other silent path is `onCalculateRouteFailure(int i)`, whose body is empty. In `onCalculateRouteSuccess`, a null `getNaviPath()` is skipped without a word. Because `isRouting` is cleared after the first attempt, the screen never tries again. The driver is left with a map that simply has no route on it. The location failure toast is already shown only once, which is good, but its text is just "定位失败" and drops the error code and info that the AMapLocation carries.

I want one parsing path for both coordinates that never throws. It should return a LatLng, or null when the value is empty, has fewer than two comma-separated parts, or has a part that `Double.valueOf` rejects. The callers then decide what to tell the driver. I prefer this to wrapping each call site in its own try/catch. The same "longitude,latitude" convention is currently spelled out twice with index juggling, and a shared parser keeps the index order in one place, so the two sites cannot drift. Catching only NumberFormatException, with a length check before it, is deliberate. Those are the only two ways a non-null string from `split` can fail here. I do not want a broad catch that would hide unrelated bugs in the camera or map code.

In `showOrderInfo` the camera move happens only when the source parses. Otherwise the camera stays at its default and the driver gets "订单起点坐标有误，无法显示上车地点". The rest of `initView` then still runs: location starts and the click listeners are installed. That matters most, because those listeners carry the phone button and the pickup slider. For "116.4,39.9" the result is the same LatLng(39.9, 116.4) at zoom 12 as today. For "116.4" today's code crashes, and the new code shows the toast and leaves the map where it is.

In `onLocationChanged` I fold the parse into the existing condition. Today the block runs when source and dest are both non-empty. The new condition is a non-empty source plus a destination that parses, which also implies a non-empty dest, because the parser returns null for empty input. Keeping the block's shape this way leaves the body's indentation and the list rebuilding as they are. `destPoint` is built from the parsed LatLng's latitude and longitude instead of from raw array indices. The comment on the lists has to mention the new case: when the destination cannot be parsed, the lists keep their previous contents, just as with an empty source or dest.

The route request is the natural place to report a missing destination. It runs once, on the first good fix, so the message appears once rather than on every fix. I keep the existing check on `getDaddr()` so that orders with no pickup address stay as quiet as today. Inside it, empty start or end lists give "订单坐标缺失或有误，无法规划路线" and no request is sent with empty lists. When the lists are filled but `calculateDriveRoute` returns false, the driver sees "路线规划请求失败". I would rather not toast from the parse site in the callback itself. That would need a second once-only flag, and a bad destination would produce two messages for one problem. `isRouting` is still cleared unconditionally, so the existing comment about never requesting again stays true.

For `onCalculateRouteFailure` I show the SDK's error code: "路线规划失败（错误码：" + i + "）". The code is the only detail the callback receives. It is also what anyone supporting a driver would need in order to look the failure up. When a request is refused outright through the false return, the SDK probably does not also call this failure callback, but that still has to be checked. If it does, the driver would see two messages for one failure, which is tolerable. For the null path in `onCalculateRouteSuccess`, an else branch says no route data was received, so the map is no longer blank without a reason.

For the location failure, the toast keeps its once-only behaviour and the "定位失败" prefix. It now appends `getErrorInfo()` when that is non-empty, and always appends the numeric `getErrorCode()`, in the same full-width parentheses as the route message. For a typical failure with code 12 the text becomes something like "定位失败：<info>（12）". With no info it becomes "定位失败（12）" instead of the bare "定位失败". The empty check keeps a literal "null" out of the message.

Some edge cases interact. An order with an empty source but a valid destination now shows the source toast when the screen opens. The route block then reports the missing coordinates on the first fix, because the list-building condition still requires a non-empty source. That makes two messages, but they are accurate and the screen survives. A source with extra parts, such as "116.4,39.9,0", still uses the first two parts as before. Whitespace around the numbers was already tolerated by `Double.valueOf`, so nothing changes there. `Double.valueOf` also accepts a value like "NaN", as it does today, so that case keeps its current behaviour.

Nothing else in the file needs to change. `LatLng`, `LatLonPoint`, `TextUtils`, `ToastUtils` and `Toast` are already imported. Callers still pass the order under "response" exactly as now. No protocol or stored format is touched. The upload path and the slider flow are separate from all of this.

A test should pin the parser's contract. "116.4,39.9" gives latitude 39.9 and longitude 116.4, while "", "116.4" and "abc,39.9" each give null. At activity level, an order with source "116.4" should open without crashing and still respond to the slider. An order with dest "abc,39.9" should survive its first location fix, send no route request and show the coordinate message once. A failure callback with code 3 should produce "路线规划失败（错误码：3）".

@@ -226,11 +226,36 @@
         tv_take_time_2.setText(shuttletime);
         tv_guest_place.setText(order.getDaddr());
         etv_tips.setText(order.getComm());
-        String[] content = order.getSource().split(",");
-        // Source is stored as "longitude,latitude", so index 1 is the latitude. For example
-        // "116.4,39.9" gives LatLng(39.9, 116.4) at zoom 12. A value without a comma, or with a
-        // non-numeric part, throws here.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(content[1]), Double.valueOf(content[0])), 12));//移动
+        // Source is stored as "longitude,latitude", so "116.4,39.9" gives LatLng(39.9, 116.4) at
+        // zoom 12. An empty or malformed value does not throw: the camera stays where it is and
+        // the driver is told the pickup point cannot be shown.
+        LatLng sourceLatLng = parseOrderCoordinate(order.getSource());
+        if (sourceLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 12));//移动
+        } else {
+            ToastUtils.showToast(this, "订单起点坐标有误，无法显示上车地点");
+        }
+    }
+
+    /**
+     * Parses an order coordinate stored as "longitude,latitude". Returns null when the value is
+     * empty, has fewer than two comma-separated parts, or has a non-numeric part, so callers can
+     * tell the driver instead of throwing.
+     */
+    private LatLng parseOrderCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] content = value.split(",");
+        if (content.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(content[1]), Double.valueOf(content[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected static LatLonPoint currentPoint;
@@ -500,16 +525,16 @@
             if (aMapLocation.getErrorCode() == 0) {
                 lastLocation = aMapLocation;
                 listener.onLocationChanged(aMapLocation);
-                if (!TextUtils.isEmpty(order.getSource()) && !TextUtils.isEmpty(order.getDest())) {
-                    String[] content = order.getDest().split(",");
+                // Dest uses the same "longitude,latitude" order as source. An empty or malformed
+                // dest parses to null and skips this block instead of throwing out of the callback.
+                LatLng destLatLng = parseOrderCoordinate(order.getDest());
+                if (!TextUtils.isEmpty(order.getSource()) && destLatLng != null) {
                     currentPoint = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // Dest uses the same "longitude,latitude" order as source, so index 1 is the
-                    // latitude.
-                    destPoint = new LatLonPoint(Double.valueOf(content[1]), Double.valueOf(content[0]));
+                    destPoint = new LatLonPoint(destLatLng.latitude, destLatLng.longitude);
 
                     // The start and end lists are rebuilt from every successful fix, so each holds
-                    // exactly one point. If source or dest is empty they keep their previous
-                    // contents, which is nothing on the first fix.
+                    // exactly one point. If source or dest is empty, or dest cannot be parsed, they
+                    // keep their previous contents, which is nothing on the first fix.
                     naviStartPoints.clear();
                     naviEndPoints.clear();
                     naviStartPoints.add(new NaviLatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
@@ -520,18 +545,29 @@
                 if (isRouting) {
                     aMapNavi = AMapNavi.getInstance(this);
                     aMapNavi.addAMapNaviListener(this);
-                    if (!TextUtils.isEmpty(order.getDaddr()))
-                        aMapNavi.calculateDriveRoute(naviStartPoints,
-                                naviEndPoints, null, 0);
+                    if (!TextUtils.isEmpty(order.getDaddr())) {
+                        // Without both points there is nothing to route between, so the driver is
+                        // told why no route appears instead of a request with empty lists.
+                        if (naviStartPoints.isEmpty() || naviEndPoints.isEmpty()) {
+                            ToastUtils.showToast(this, "订单坐标缺失或有误，无法规划路线");
+                        } else if (!aMapNavi.calculateDriveRoute(naviStartPoints,
+                                naviEndPoints, null, 0)) {
+                            ToastUtils.showToast(this, "路线规划请求失败");
+                        }
+                    }
                     // The flag is cleared even when the pickup address is empty and no route was
                     // requested, so a route is never requested again on this screen.
                     isRouting = false;
                 }
             } else {
                 // The failure toast appears at most once while this activity lives; later failed
-                // fixes are ignored silently.
+                // fixes are ignored silently. It carries the SDK's error info and code.
                 if (locationErrorShown) {
-                    Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    String text = TextUtils.isEmpty(errorInfo)
+                            ? "定位失败（" + aMapLocation.getErrorCode() + "）"
+                            : "定位失败：" + errorInfo + "（" + aMapLocation.getErrorCode() + "）";
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                     locationErrorShown = false;
                 }
             }
@@ -646,12 +682,18 @@
                 MapUtils.setCameraPadding(this, cu, 60, 100, 60, 120);
                 aMap.moveCamera(cu);
             }
+        } else {
+            // Navigation has started but there is no path to draw, so the driver is told why the
+            // map shows no route.
+            ToastUtils.showToast(this, "未获取到路线数据，无法显示路线");
         }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Reports the failure with the SDK's error code instead of leaving the map silently
+        // without a route; no new request is made on this screen.
+        ToastUtils.showToast(this, "路线规划失败（错误码：" + i + "）");
     }
 
     @Override
